Shading a full rounded rectangle currently takes eight separate calls, to four edges and four corners. Each caller has to work out the corner ovals, their start angles and the rotation that turns the upward-falling edge shadow toward each side. It also has to copy its rectangle before every call, because both draw methods change the bounds they are given. The painter should draw the whole outline shadow for a rectangle and corner radius in one call. That call should respect the caller's transform and leave the caller's rectangle untouched. The corners and edges should meet without gaps or overlaps.

Today the painter offers two primitives. drawEdge takes a rectangle, pulls its top up by shadowSize and shades it with a vertical linear gradient. The gradient runs from the transparent variant at the new top to the dark variant at the bottom. drawCorner takes an oval and a sweep. For a non-negative sweep it records the wedge inside the oval, grows the oval by shadowSize on every side and paints a radial gradient. That gradient runs from dark at the old rim to transparent at the new rim. Both primitives mutate the caller's bounds in place. Both apply the caller's Matrix with canvas.concat before drawing.

Together these cover exactly the pieces of a rounded-rectangle shadow, but nothing in the class assembles them. A caller who wants a card-like shadow has to do four things. It must place four ovals of diameter twice the radius at the corners and pick the start angles 180, 270, 0 and 90. It must build four matrices, because drawEdge only ever shades toward negative y in its own space. And it must allocate or reset a rectangle before each of the eight calls, since each call grows or shifts it. That is fiddly geometry that belongs with the painter, which already knows which way its gradients run.

I want a single public entry point that takes the canvas, the caller's transform, the shape's bounds, a corner radius and the shadow size. It should draw the complete outline. It must not touch the caller's bounds, because the whole point is to hide the in-place mutation of the primitives. So I keep two per-instance scratch objects: a RectF that is re-set before every piece, and a Matrix that is rebuilt for every side. They are instance fields rather than statics. That way two painters used on different threads do not trample each other's geometry any more than the existing shared gradient arrays already allow. They are reused rather than allocated because this runs in a draw pass and draws eight pieces per call.

The edges are the interesting part. I keep drawEdge exactly as it is and drive it through a canonical edge: a zero-height rectangle from (0,0) to (length,0). drawEdge turns that into (0,-shadowSize) to (length,0), shaded transparent at the top and dark at y = 0. Then I rotate and translate that canonical strip onto each side. Android's setRotate with 90 degrees maps (x,y) to (-y,x). The shadow direction (0,-1) therefore becomes (1,0), pointing out of the right side, and the strip's length axis becomes (0,1), running downward. 180 degrees sends the shadow down and the strip leftward. 270 maps (x,y) to (y,-x), which sends the shadow left and the strip upward.

From those directions the translations follow. The top edge starts at (left + r, top) with no rotation. The right edge starts at (right, top + r). The bottom edge starts at (right - r, bottom). The left edge starts at (left, bottom - r). Each strip then ends at the point where the next corner begins. The matrix is built as setRotate, then postTranslate, then postConcat with the caller's transform. Canvas.concat therefore applies the rotation first, the placement second and the caller's own transform last. The whole outline moves as one shape under any transform the caller supplies.

The alternative the code suggests is to rotate about the rectangle's center, as one might for a square. That only works when width equals height. With a 90-degree turn about the center, a 100 by 50 rectangle would put the top edge's strip nowhere near the right side. Using explicit per-side placements avoids that, and the canonical strip lets the horizontal and vertical lengths differ freely.

The corners need no matrix of their own. drawCorner already handles ovals in the caller's space and scales by height/width, which is 1 for the square ovals used here. So each corner gets the caller's transform unchanged, an oval of side 2r at its corner and a sweep of 90. The wedge clipping in drawCorner keeps the gradient outside the quarter arc. The grown oval's innerStop of 1 - s/(r + s) lands the dark stop exactly on the shape's outline. The mid stop sits halfway through the shadow band, just as linearPositions puts the edge's mid color at 0.5 of shadowSize. The edges and corners therefore fade at the same rate and meet without a visible seam.

I also check that the pieces tile. The top-left corner's shadow occupies x from left - s to left + r and y from top - s to top + r. The top edge begins at x = left + r, so the two abut without overlapping. The same holds at every corner by symmetry. Because the colors are translucent, an overlap would show as a darker stripe, and a gap would show as a bright line.

Take bounds (10,10,110,60), radius 8 and shadow 4 as an example. The horizontal edge length is 100 - 16 = 84 and the vertical one is 50 - 16 = 34. The top strip covers (18,6) to (102,10). The right strip starts from canonical (0,-4,34,0), which the rotation maps to x 0..4 and y 0..34. The translation then puts it at x 110..114 and y 18..52, ending where the bottom-right corner begins at bottom - r = 52. The top-right corner oval is (94,10,110,26) and grows to radius 12 around (102,18). That gives innerStop 1 - 4/12, about 0.667, with the mid stop near 0.833. Today the caller must compute all of that by hand, and each call leaves its rectangle shifted or grown.

Several edge cases need handling. The radius is clamped to half the shorter side and to at least zero. A radius of 40 on a 50-tall rectangle becomes 25, and a negative radius becomes 0. When the clamp makes a side's straight length zero or negative, that side is skipped. The corners alone then form the rounded ends, and no zero-length linear gradient is built.

With radius 0 the corner oval is a point. drawCorner grows it to a 2s square, width becomes s and innerStop becomes 0. A square shape still gets shadow corners rounded with radius s, which is the natural look. When shadowSize is zero or negative there is nothing to draw. drawEdge would build a degenerate gradient, so the method returns early. An empty bounds rectangle returns early as well.

The primitives stay unchanged in behavior. I only widen the class comment, so it no longer claims that every draw method mutates its bounds, and extend drawEdge's comment to state the negative-y convention that the new method relies on. I also document on getFillPaint that the outline leaves the interior unpainted, so a caller wanting the shadow under the shape fills it with that paint first. I do not fill the interior automatically. That would change what existing compositions look like and would double-paint under opaque shapes.

A test should pin down several things. The caller's RectF must be identical before and after the call. For a rectangle with unequal sides, each edge's shaded region must sit outside the matching side and butt against the corner regions at left + r, right - r, top + r and bottom - r. An oversized radius must collapse the shorter sides to nothing without errors. Zero shadow or empty bounds must issue no draws. A non-identity transform, such as a translation, must move all eight pieces by the same amount.

@@ -2,8 +2,10 @@
  * Paints soft shadows on a Canvas from a single base color. setBaseColor derives dark, mid and
  * fully transparent variants. drawEdge shades a rectangle with a linear gradient, and drawCorner
  * shades a pie-shaped arc with a radial gradient, both running through those variants. Each draw
- * call saves the canvas, applies the caller's transform, draws and restores. Both draw methods
- * change the caller's bounds in place. Gradient colors and stops are kept in static arrays that
+ * call saves the canvas, applies the caller's transform, draws and restores. drawEdge and
+ * drawCorner change the caller's bounds in place. drawRoundRect shades the whole outline of a
+ * rounded rectangle from four edges and four corners and leaves its bounds alone. Gradient
+ * colors and stops are kept in static arrays that
  * every instance shares and every call refills before building its shader.
  */
 package shadow;
@@ -39,6 +41,12 @@
     private int lightColor;
     private int midColor;
     private int darkColor;
+    /**
+     * Scratch state for drawRoundRect. Both are re-set before every piece, so a full outline
+     * allocates no matrices or rectangles and never touches the caller's bounds.
+     */
+    private final Matrix pieceTransform = new Matrix();
+    private final RectF pieceBounds = new RectF();
 
     public ShadowPainter() {
         this(-16777216);
@@ -104,7 +112,9 @@
     /**
      * Grows bounds down by shadowSize and then shifts it up by the same amount, so only the top
      * edge moves. For example, top 10 and bottom 20 with size 4 become top 6 and bottom 20. The
-     * gradient runs vertically from transparent at the top to dark at the bottom.
+     * gradient runs vertically from transparent at the top to dark at the bottom. The shadow so
+     * always falls toward negative y in the transform's space; drawRoundRect rotates the
+     * transform to point it outward on each side.
      */
     public void drawEdge(Canvas canvas, Matrix transform, RectF bounds, int shadowSize) {
         bounds.bottom += shadowSize;
@@ -120,6 +130,44 @@
         canvas.restore();
     }
 
+    /**
+     * Shades the outline of a rounded rectangle: four quarter corners and four edges, all falling
+     * outward by shadowSize and all drawn through the caller's transform. Unlike drawEdge and
+     * drawCorner, bounds is left unchanged. cornerRadius is clamped to between 0 and half the
+     * shorter side; sides whose straight part shrinks to nothing are skipped, and a radius of 0
+     * still gives the shadow corners rounded by shadowSize. The interior is not painted.
+     */
+    public void drawRoundRect(Canvas canvas, Matrix transform, RectF bounds, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float diameter = radius * 2.0f;
+        float horizontal = bounds.width() - diameter;
+        float vertical = bounds.height() - diameter;
+
+        // Corner ovals sit inside bounds; each quarter sweeps clockwise from its start angle.
+        drawCornerPiece(canvas, transform, left, top, diameter, shadowSize, 180.0f);
+        drawCornerPiece(canvas, transform, right - diameter, top, diameter, shadowSize, 270.0f);
+        drawCornerPiece(canvas, transform, right - diameter, bottom - diameter, diameter, shadowSize, 0.0f);
+        drawCornerPiece(canvas, transform, left, bottom - diameter, diameter, shadowSize, 90.0f);
+
+        // Each edge starts where the previous corner ends and runs clockwise, so its upward
+        // shadow turns to face out of the rectangle.
+        drawSide(canvas, transform, horizontal, shadowSize, 0.0f, left + radius, top);
+        drawSide(canvas, transform, vertical, shadowSize, 90.0f, right, top + radius);
+        drawSide(canvas, transform, horizontal, shadowSize, 180.0f, right - radius, bottom);
+        drawSide(canvas, transform, vertical, shadowSize, 270.0f, left, bottom - radius);
+    }
+
+    /**
+     * Also the paint for the interior that drawRoundRect leaves empty, when the shadow should
+     * continue under the shape.
+     */
     public Paint getFillPaint() {
         return this.fillPaint;
     }
@@ -143,4 +191,26 @@
         paint.setStyle(Paint.Style.FILL);
         this.edgePaint = new Paint(paint);
     }
+
+    private void drawCornerPiece(Canvas canvas, Matrix transform, float left, float top, float diameter, int shadowSize, float startAngle) {
+        this.pieceBounds.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, transform, this.pieceBounds, shadowSize, startAngle, 90.0f);
+    }
+
+    /**
+     * Draws a canonical edge from (0, 0) to (length, 0), rotated by degrees, moved to (x, y) and
+     * then mapped through the caller's transform. With 90 degrees (x, y) maps to (-y, x), so the
+     * shadow that drawEdge sends toward negative y points toward positive x.
+     */
+    private void drawSide(Canvas canvas, Matrix transform, float length, int shadowSize, float degrees, float x, float y) {
+        if (length <= 0.0f) {
+            return;
+        }
+        this.pieceBounds.set(0.0f, 0.0f, length, 0.0f);
+        Matrix matrix = this.pieceTransform;
+        matrix.setRotate(degrees);
+        matrix.postTranslate(x, y);
+        matrix.postConcat(transform);
+        drawEdge(canvas, matrix, this.pieceBounds, shadowSize);
+    }
 }
